A cornerSize state list can be filled from XML today, but only if the caller opens the resource, moves the parser to the right tag and builds the list by hand. Nothing checks that the root element is a selector, and a selector with no item children quietly gives a list whose default is missing, so lookups later return nothing. We want one call that loads such a list from an XML resource id or an open parser. It should close what it opens and reject a wrong root or an empty selector with a clear message that gives the position.

Today the class has two ways to get entries. `addState` is called directly, as `createWithDefault` does, or `parseItems` walks XML. `parseItems` expects a lot from its caller. The parser must already sit on the enclosing element's start tag, because the method takes `parser.getDepth()` as the parent depth and reads only `item` tags one level deeper. The caller must also pass an `AttributeSet` that tracks the parser as it moves, and a theme or null. None of that setup lives in this class, so each place that wants a state list from a resource has to repeat it.

Two failure modes follow from that. First, `parseItems` does not look at the name of the element it starts from. If a caller hands it a parser on some other root, it reads any direct `item` children and ignores the rest, with no error. Second, if the element has no `item` children at all, `addState` is never called. `size` stays 0 and `defaultValue` stays null. `getValueForState` then finds no match in either loop and returns `this.defaultValue`, which is null. So an empty selector becomes a null corner value far from where the mistake was made.

What I want is a small family of static factories next to `createWithDefault`, named `createFromXml`. One form takes a context and a resource id. One takes a context, a resource id and a theme. One takes a context, an open `XmlResourceParser` and a theme. Under them sits `createFromXmlInner`, for a parser that is already on a start tag, such as a selector nested inside a larger document. Layering it this way keeps a single place that checks the root and the item count, and gives each caller the entry point that fits what it holds.

The resource form calls `context.getResources().getXml(resId)`, hands the parser to the parser form, and closes it in a `finally`. `getXml` already throws `Resources.NotFoundException` for an unknown id or a non-XML resource, so that case needs no extra code. The parser form throws the checked `IOException` and `XmlPullParserException`, the same pair `parseItems` declares. A view constructor or a style reader should not have to handle those, so the resource form wraps them in a `Resources.NotFoundException` with the original exception as its cause. The message names the resource as "#0x" plus the hex id. I avoid `getResourceName` in the message, because it can itself throw and would hide the real failure.

The two-argument form passes `context.getTheme()`. Theme references inside the items, such as a dimension taken from a theme attribute, then resolve the way they would for a view in that context. Callers that want plain resource lookup can pass a null theme to the three-argument form. `parseItems` already falls back to `context.getResources().obtainAttributes` when the theme is null, so nothing new is needed there.

The parser form gets its attributes from `Xml.asAttributeSet(parser)`, which needs a new `android.util.Xml` import. For a compiled resource parser this returns the parser itself. That matters because `parseItems` calls `attrs.getAttributeCount()` and `getAttributeNameResource` inside its loop and expects them to describe the current `item` tag. A snapshot taken once would be wrong. The form then calls `parser.next()` until it hits `START_TAG` or `END_DOCUMENT`, using the `XmlResourceParser` constants the file already uses, and throws "No start tag found" if the document ends first.

`createFromXmlInner` checks that `parser.getName()` is `selector`. If not, it throws an `XmlPullParserException` that starts with `parser.getPositionDescription()` and names the tag it found. Otherwise it makes a fresh list and calls `parseItems` on it. Because the parser sits on the selector's start tag, the item depth `parseItems` works out is exactly the selector's children. Its exit check, an end tag shallower than item depth, fires on the selector's own closing tag. Then, if `size` is still 0, it throws a second position-tagged exception saying the selector needs at least one item. This is the only way to promise callers a non-null `defaultValue`, since `addState` sets the default from the first entry.

I thought about reporting failures by returning null instead of throwing, the way some inflaters probe for "is this a state list at all". But the null from an empty selector is exactly the hazard I am removing, and a caller can still catch the exception if it wants to fall back. I also thought about putting the root check inside `parseItems`. That would change a public method that may have callers positioned on elements with other names, so the checks stay in the new entry points and `parseItems` behaves as before.

Here is an example. Take a resource whose root is a selector with two items. The first has a pressed state set to true and cornerSize 8dp. The second has only cornerSize 4dp. Today the caller writes the setup by hand, then calls `parseItems`. The result has `size` 2 and `stateSpecs` of the pressed id and an empty array. `defaultValue` is first set to the 8dp value, because `size == 0` when the first entry is added. The second item's empty spec then replaces it with the 4dp value. With the new factory the list is the same, but it comes from one call, with the parser closed afterwards. `getValueForState` with the pressed id returns the 8dp value, and with an empty state array it returns the 4dp value from the first loop, since an empty spec matches anything.

Now take a resource that holds only an empty selector element. Today the list ends with `size` 0 and `defaultValue` null, and every `getValueForState` call returns null. With `createFromXml(context, resId)` the inner check throws. The resource form turns that into a `Resources.NotFoundException` whose message names the id in hex and whose cause names the position and says an item is required. A root of `shape` instead of `selector` fails the same way, with the tag name in the cause, and is never read.

Some edge cases are worth noting. An item with no `cornerSize` still gets `FixedCornerValue(0.0f)` from `parseItems`. That counts as an entry, so it passes the size check, and I leave that rule alone. Text or comments before the root are skipped by the start-tag loop. Anything after the selector's end tag is never read, since `parseItems` returns there.

The file header comment says where entries come from, so it gains a sentence about `createFromXml`. `parseItems` gets a short doc comment. It explains that the parser must be on the enclosing element's start tag and that the factories are the checked way to use it. Nothing about `addState`, `getValueForState`, the growth of the arrays, or the rules for reading items changes.

Tests should load a two-item selector and check `size`, both lookups and the default. They should check that an empty selector and a non-selector root both throw, from the parser form and, wrapped, from the resource form. They should also confirm that `createFromXmlInner` works on a selector nested one level inside another element and stops at the selector's end tag.

@@ -2,7 +2,8 @@
  * Keeps parallel arrays of state specs and CornerValue entries, filled by addState directly or by
  * parseItems from XML item tags. getValueForState returns the value of the earliest spec that
  * matches, then of one matching the wildcard set, and finally defaultValue. The first entry added,
- * or any with an empty spec, becomes the default.
+ * or any with an empty spec, becomes the default. createFromXml loads a whole selector resource,
+ * checking the root tag and refusing a selector without items so the default is always set.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import java.io.IOException;
 
@@ -44,6 +46,58 @@
         list.addState(StateSet.WILD_CARD, defValue);
 
         return list;
+    }
+
+    /**
+     * Loads a list from an XML resource whose root element is a selector of item tags, resolving
+     * theme references against the context theme.
+     */
+    public static ShapeStateList createFromXml(Context context, int resId) {
+        return createFromXml(context, resId, context.getTheme());
+    }
+
+    /**
+     * Loads a list from an XML resource whose root element is a selector of item tags. A null
+     * theme reads attributes without theme resolution. Any failure while reading or parsing is
+     * reported as a Resources.NotFoundException naming the resource, with the failure as cause.
+     */
+    public static ShapeStateList createFromXml(Context context, int resId, Resources.Theme theme) {
+        XmlResourceParser parser = context.getResources().getXml(resId);
+
+        try {
+            return createFromXml(context, parser, theme);
+        } catch (IOException | XmlPullParserException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Can't load shape state list from resource #0x" + Integer.toHexString(resId));
+            notFound.initCause(e);
+            throw notFound;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Reads a selector from a parser positioned before its root start tag. The parser is left
+     * open for the caller to close.
+     */
+    public static ShapeStateList createFromXml(Context context, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        // For a compiled resource parser this is the parser itself, so the attributes follow
+        // each item tag as parseItems advances.
+        AttributeSet attrs = Xml.asAttributeSet(parser);
+
+        int type;
+        while (true) {
+            type = parser.next();
+            if (type == XmlResourceParser.START_TAG || type == XmlResourceParser.END_DOCUMENT) {
+                break;
+            }
+        }
+
+        if (type != XmlResourceParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+
+        return createFromXmlInner(context, parser, attrs, theme);
     }
 
     public final void addState(int[] iArr, CornerValue cornerSize) {
@@ -118,6 +172,11 @@
         return i2 < 0 ? this.defaultValue : this.values[i2];
     }
 
+    /**
+     * Adds one entry per direct item child of the element whose start tag the parser is on. No
+     * check is made on that element or on the number of items; createFromXml and
+     * createFromXmlInner do both.
+     */
     public void parseItems(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray typedArray;
 
@@ -175,4 +234,27 @@
             addState(StateSet.trimStateSet(iArr, stateCount), resolvedCornerSize);
         }
     }
+
+    /**
+     * Reads a selector whose start tag the parser is already on, such as one nested in a larger
+     * document. Stops after the selector's end tag.
+     */
+    public static ShapeStateList createFromXmlInner(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        if (!name.equals("selector")) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": invalid shape state list tag " + name);
+        }
+
+        ShapeStateList list = new ShapeStateList();
+        list.parseItems(context, parser, attrs, theme);
+
+        // Without an item there is no default, and getValueForState would return null.
+        if (list.size == 0) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": <selector> requires at least one <item> child");
+        }
+
+        return list;
+    }
 }
